The security answer screen has one job, typing an answer, yet it opens with no focus in the answer input and no keyboard, so the user must tap the input first. After a failed save, closing the error dialog gives no help in correcting the answer either. When the screen is first opened, the input should have focus and the keyboard should be up, but this should not be forced again after recreation. The keyboard should close when a save result arrives, return once the error dialog is confirmed, and not linger after the user leaves the screen.

The screen exists so that the user can type one answer, but this code never touches the keyboard. The only platform imports are Bundle and View, and onViewCreated goes straight from super to addLevelFragment and the save button's click listener. onResume ends as soon as the submitResult subscription is stored. The user therefore has to find the input and tap it before doing the only thing the screen offers.

The same gap shows up after a save. The submitResult subscriber opens a success or an error dialog and does nothing about a keyboard that may still be open behind it. The success dialog has an onPositiveClick, while the error dialog gets only a title and a message. After a failure, the user confirms the dialog and is left to tap the input again, although changing the answer or trying again is the obvious next step.

Requesting focus and calling showSoftInput directly in onViewCreated is the shortest idea, but it is unreliable. The input method only serves a view in a window that has focus. On a cold start the activity's window usually gets focus after onResume, and an open dialog holds focus in its own window. A call made too early is silently ignored, so I want to record the wish to open the keyboard separately from the moment when it can be granted.

That leads to one private flag, keyboardRequested, and one window focus listener. showRequestedKeyboard returns at once if nothing is requested or if the input's window has no focus. Otherwise it clears the flag, requests focus and shows the keyboard. The listener calls the same function whenever the window gains focus, so a request that comes too early is served as soon as it can be.

Clearing the flag matters as much as setting it. The window loses and regains focus for many reasons, such as the notification shade or a dialog that the user cancels. If the listener opened the keyboard every time, it would come back after the user had deliberately closed it. With the flag, each request opens the keyboard at most once.

For the first opening, onViewCreated sets keyboardRequested to savedInstanceState == null. With null, the flag is true, and the end of onResume either serves it immediately or leaves it to the listener. With a non-null Bundle, for example after a rotation, the flag is false and the fragment leaves focus and keyboard to whatever the system restores. Under the present lines, both cases lead to no keyboard request from this fragment.

The failed save is the more interesting trace. Today, success = false shows the error dialog, and confirming it does nothing beyond what the dialog helper does itself. With the new lines, the same false first closes the keyboard and then shows the dialog. Confirming it sets keyboardRequested to true. If the dialog still holds window focus, showRequestedKeyboard returns early. When the activity's window regains focus, the listener runs, the input is focused, the keyboard opens and the flag is false again.

For success = true, the keyboard closes before the success dialog appears, and confirming the dialog still runs SecurityAnswerFragmentAction, which calls submit on this fragment. Neither that action nor submit has to change. Cancelling the error dialog instead of confirming it sets no request, which seems right, because the user has not asked to continue typing. The comment saying that the error dialog has no click action becomes false, so I reword it.

The showSoftInput call is posted to the input rather than made directly in the listener. On some platform versions the window focus callback runs before the input method has connected to the newly focused window, and a direct call would be lost. I pass findFocus() instead of the input itself, because the input is probably a wrapper around an inner text field, and the input method needs the view that actually holds focus. If nothing took focus, no call is made.

I register the listener at the end of onResume and remove it in onPause, which matches how the subscriptions live only while the fragment is resumed. It could be wrapped in a disposable and put into disposables, but a listener with a plain add and remove is easier to read. If the fragment is paused before a request is served, the flag stays set and the next onResume tries again. The dialog callback checks isResumed before it touches the binding, so a late click cannot reach views that are gone.

Because the screen now opens the keyboard itself, it should also close it on the way out. In onPause I hide it only if isRemoving is true, which covers the fragment being popped. When the app merely goes to the background, isRemoving is false and the fragment leaves the keyboard alone. hideKeyboard does not clear focus, since the header comment says that focus loss flows into the view model, and closing the keyboard should not look like the user leaving the input.

One consequence deserves attention in review. The input now has focus from the start, so moving focus elsewhere can count as focus loss even if the user never tapped the input. If the view model validates on that event, as is probably the case, an empty answer could be marked earlier than before. I accept this, because it is what already happens to a user who taps the input and then moves on, but how it looks on the screen should be checked.

Tests should pin down the timing. A fresh launch should end with the input focused and one show request, and a recreated fragment should add none of its own. A false from submitResult should hide the keyboard, and only confirming the dialog should bring it back, after the window regains focus. A further loss and regain of window focus should not reopen it. Popping the fragment should hide it, while an ordinary pause should not. Whether the keyboard really appears still has to be checked on a device, because the input method has the last word.

@@ -5,11 +5,18 @@
  * results, the non-empty state and submit results flow back to the input, the save button and
  * dialogs. Every subscription goes into one CompositeDisposable that onPause clears, so they live
  * only while the fragment is resumed.
+ *
+ * The screen also manages the keyboard. It opens for the answer input when the screen is first
+ * shown and after the error dialog is confirmed, and it closes when a submit result arrives or the
+ * user leaves the screen.
  */
 package com.allelin.shoppersdrugmart.account.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.navArgs
 import com.allelin.shoppersdrugmart.R
 import com.allelin.shoppersdrugmart.app.ui.util.viewBinding
@@ -47,6 +54,25 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True while the keyboard should open but has not been opened yet. It is reset as soon as the
+     * request is served, so a keyboard that the user closes stays closed.
+     */
+    private var keyboardRequested = false
+
+    /**
+     * Serves a keyboard request that was made while the window had no focus, for example during a
+     * cold start or behind an open dialog.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            showRequestedKeyboard()
+        }
+    }
+
+    private val inputMethodManager: InputMethodManager?
+        get() = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     override fun onResume() {
         super.onResume()
 
@@ -85,9 +111,11 @@
             submitResult
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { success ->
+                    // Neither dialog should compete with an open keyboard for space.
+                    hideKeyboard()
                     if (success) {
-                        // Only confirming the success dialog calls submit; the error dialog
-                        // has no click action.
+                        // Only confirming the success dialog calls submit; confirming the error
+                        // dialog brings the keyboard back so that the answer can be changed.
                         context?.showAlertDialogWithDefaults(
                             R.string.pharmacy_account_security_success_modal_title,
                             R.string.pharmacy_account_security_success_modal_message,
@@ -96,15 +124,23 @@
                     } else {
                         context?.showAlertDialogWithDefaults(
                             R.string.pharmacy_account_security_error_modal_title,
-                            R.string.pharmacy_account_security_error_modal_message
+                            R.string.pharmacy_account_security_error_modal_message,
+                            onPositiveClick = { requestKeyboard() }
                         )
                     }
                 }.let(disposables::add)
         }
+
+        binding.securityAnswerTextInput.viewTreeObserver
+            .addOnWindowFocusChangeListener(windowFocusListener)
+        showRequestedKeyboard()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only a fresh screen asks for the keyboard; after recreation the system restores focus.
+        keyboardRequested = savedInstanceState == null
 
         addLevelFragment(this, AccessLevel.DRX, null)
 
@@ -131,7 +167,48 @@
 
     override fun onPause() {
         super.onPause()
+        binding.securityAnswerTextInput.viewTreeObserver
+            .removeOnWindowFocusChangeListener(windowFocusListener)
+        // The keyboard must not stay open over the screen that comes next. If the app only goes to
+        // the background, the keyboard is left to the system.
+        if (isRemoving) {
+            hideKeyboard()
+        }
         // Subscriptions are created again in onResume
         disposables.clear()
     }
+
+    /**
+     * Asks for the keyboard. If it cannot open yet, the request waits for the window to gain focus
+     * or for the next resume.
+     */
+    private fun requestKeyboard() {
+        keyboardRequested = true
+        if (isResumed) {
+            showRequestedKeyboard()
+        }
+    }
+
+    private fun showRequestedKeyboard() {
+        val answerInput = binding.securityAnswerTextInput
+        if (!keyboardRequested || !answerInput.hasWindowFocus()) return
+
+        keyboardRequested = false
+        answerInput.requestFocus()
+        // Posted because the input method may connect to the window only after the window focus
+        // callback has returned.
+        answerInput.post {
+            answerInput.findFocus()?.let {
+                inputMethodManager?.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard but keeps the focus, so the view model is not told about a focus loss.
+     */
+    private fun hideKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
